Callers can find out whether Wi-Fi or mobile data is up only by comparing the result of getNetworkType against two constants each time, for example WIFI or BOTH. Nor can they read back the number a NetType stands for, though NetType.getValue(int) turns numbers into constants. The numbers already work as flags (mobile, Wi-Fi, both), but nothing exposes that. Callers should be able to ask directly about one transport, read a type's number, and merge two types. The current four results of getNetworkType must not change.

Today getNetworkType asks the ConnectivityManager for the mobile and the Wi-Fi NetworkInfo. It reduces each to a boolean, counting a network that is connecting as up. It then picks one of four constants through a chain of if/else branches. The chain spells out all four combinations of commNet and wifiNet. It still ends in a final else that returns NOT, which can never be reached because the four conditions cover every case. The result is correct but awkward to consume. A caller who only wants to know "is Wi-Fi up" must write a check for WIFI or BOTH, and a caller who cares about mobile data must check COMM or BOTH. Each call site repeats that pairing, and it is easy to forget BOTH.

The NetType enum already carries the structure that solves this. NOT is 0, COMM is 1, WIFI is 2 and BOTH is 3. That is a two-bit mask: bit 1 means a mobile network and bit 2 means Wi-Fi. BOTH is exactly COMM and WIFI together. The static getValue(int) lookup turns such a number back into a constant and falls back to NOT for unknown numbers. But the private value field has no accessor, so the mapping only goes one way. Nothing in the enum uses the bits either. The cleanest way to close the gap is to make the enum admit what it already is. It will expose its number and answer per-transport questions from its own bits. Then getNetworkType can be built on those operations instead of on the truth table.

I considered a second path: two more static methods that query ConnectivityManager directly for TYPE_WIFI or TYPE_MOBILE. That would copy the NetworkInfo lookup and the isConnectedOrConnecting rule, and the copies could drift apart from getNetworkType. One of them might come to treat connecting differently, as isInternetAvailable already does. Letting the new checks go through getNetworkType keeps one definition of "up" for mobile and Wi-Fi. The per-transport methods then really do mean "getNetworkType says this transport is present".

So the enum gains an intValue() accessor that returns the stored number. It also gains hasMobile(), which tests the COMM bit, and hasWifi(), which tests the WIFI bit. A with(NetType other) method ORs the two numbers and goes through getValue. Since every OR of two numbers from 0 to 3 is again from 0 to 3, with always lands on a real constant and the NOT fallback never applies. I name the accessor intValue rather than an instance getValue. An instance getValue() next to the static getValue(int) would compile but would be confusing to read. The static lookup keeps its name and behaviour, so getValue(9) still gives NOT.

getNetworkType starts from NOT and adds COMM when commNet is true and WIFI when wifiNet is true. The unreachable else goes away with the chain. The four possible results match the old ones exactly. Neither network up gives NOT and only mobile gives COMM. Only Wi-Fi gives WIFI, and both give BOTH. Tests already assert each of those four outcomes, and they keep passing unchanged. The comment above the booleans about connecting counting as up stays true, because the booleans themselves are not touched.

On top of that sit two static helpers, isWifiAvailable and isMobileAvailable. Each calls getNetworkType and asks the result about its transport. Their comment has to say plainly that they follow getNetworkType's rule. A network that is still connecting counts, unlike in isInternetAvailable. Otherwise a reader might assume they agree with the latter. They do not log through CommonUtil.A_Log. getNetworkType does not log either, and keeping the new checks quiet matches it.

Two examples. Suppose the device has Wi-Fi connected and mobile data connecting. Both isConnectedOrConnecting calls return true, so commNet and wifiNet are true. The old chain hit the fourth branch and returned BOTH. The new code starts from NOT, takes with(COMM) to reach 1, then with(WIFI) to reach 3, and getValue(3) is BOTH. isWifiAvailable returns true because 3 & 2 is non-zero, and isMobileAvailable returns true because 3 & 1 is non-zero. Now suppose a phone with no Wi-Fi radio, where getNetworkInfo(TYPE_WIFI) returns null, and mobile data connected. wifiNet is false and commNet is true. The old code returned COMM from the second branch, and the new code reaches COMM after one with. isWifiAvailable is false because 1 & 2 is zero.

Edge cases are few. with is called only with constants, so a null argument would throw. I leave that alone because nothing in the file passes null and the method's comment states what it expects. Combining a type with itself or with NOT leaves it as it is, since OR is idempotent, so COMM.with(COMM) is COMM and WIFI.with(NOT) is WIFI. hasMobile and hasWifi on NOT are both false, and on BOTH both true. Because with goes through getValue, it can only return one of the four existing constants.

Beyond the method bodies, the class header comment needs an update. It describes the class as a yes/no check plus a classification and says "Both methods". With the per-transport checks added that becomes false, so it should mention them and say all methods query the service on each call. The enum gets a short comment describing the bit layout. That layout is what intValue, hasMobile, hasWifi and with rely on, and anyone adding a constant later must respect it.

A test should pin down several things. intValue returns 0, 1, 2 and 3 for the four constants. hasMobile and hasWifi give the expected pair for each. COMM.with(WIFI) equals BOTH and NOT.with(NOT) equals NOT. isWifiAvailable and isMobileAvailable should be checked against the same shadowed network states used for getNetworkType. The case worth asserting explicitly is the connecting one: Wi-Fi connecting and isWifiAvailable true. That shows the helpers follow getNetworkType and not isInternetAvailable.

@@ -1,8 +1,8 @@
 /*
- * Reports connectivity from the ConnectivityManager: a yes/no check on the active network, and a
- * classification of the mobile and Wi-Fi networks into the NetType enum. Both methods query the
- * system service on each call and keep no state; isInternetAvailable also writes a debug line
- * through CommonUtil.A_Log.
+ * Reports connectivity from the ConnectivityManager: a yes/no check on the active network, a
+ * classification of the mobile and Wi-Fi networks into the NetType enum, and yes/no checks for
+ * each of those two transports. All methods query the system service on each call and keep no
+ * state; isInternetAvailable also writes a debug line through CommonUtil.A_Log.
  */
 package cme.lib.utils;
 
@@ -39,6 +39,10 @@
             } 
     }
     
+    /**
+     * The numbers are bit flags: 1 stands for a mobile network and 2 for Wi-Fi, so BOTH (3) is
+     * COMM and WIFI together and NOT (0) is neither. New constants must keep this layout.
+     */
     public static enum NetType {
     	NOT(0), COMM(1), WIFI(2), BOTH(3);
 
@@ -63,11 +67,44 @@
 
 
     	/**
+    	 * The number of this constant, the same one getValue(int) maps back to it.
+    	 */
+    	public int intValue() {
+    		return value;
+    	}
+
+
+    	/**
     	 * Unknown numbers map to NOT; for example getValue(7) returns NOT and getValue(2) returns
     	 * WIFI.
     	 */
     	public static NetType getValue(int value) {
     		return ( NetTypeValue.containsKey(value) ) ? NetTypeValue.get(value) : NetType.NOT;
+    	}
+
+
+    	/**
+    	 * True for COMM and BOTH.
+    	 */
+    	public boolean hasMobile() {
+    		return (value & COMM.value) != 0;
+    	}
+
+
+    	/**
+    	 * True for WIFI and BOTH.
+    	 */
+    	public boolean hasWifi() {
+    		return (value & WIFI.value) != 0;
+    	}
+
+
+    	/**
+    	 * The type holding the networks of both this and other; for example COMM.with(WIFI) is
+    	 * BOTH and WIFI.with(NOT) is WIFI. other must not be null.
+    	 */
+    	public NetType with(NetType other) {
+    		return getValue(value | other.value);
     	}
     };
 
@@ -81,16 +118,29 @@
     	boolean commNet = commInfo != null && commInfo.isConnectedOrConnecting();
     	boolean wifiNet = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
     	
-    	if(commNet == false && wifiNet == false){
-    		return NetType.NOT;
-    	}else if(wifiNet == false && commNet == true){
-    		return NetType.COMM;
-    	}else if(wifiNet == true && commNet == false){
-    		return NetType.WIFI;
-    	}else if(wifiNet == true && commNet == true){
-    		return NetType.BOTH;
-    	}else{
-    		return NetType.NOT;
+    	NetType type = NetType.NOT;
+    	if(commNet){
+    		type = type.with(NetType.COMM);
     	}
+    	if(wifiNet){
+    		type = type.with(NetType.WIFI);
+    	}
+    	return type;
+    }
+
+    /**
+     * True when getNetworkType reports WIFI or BOTH; a Wi-Fi network that is still connecting
+     * counts, unlike in isInternetAvailable.
+     */
+    public static boolean isWifiAvailable(Context context){
+    	return getNetworkType(context).hasWifi();
+    }
+
+    /**
+     * True when getNetworkType reports COMM or BOTH; a mobile network that is still connecting
+     * counts, unlike in isInternetAvailable.
+     */
+    public static boolean isMobileAvailable(Context context){
+    	return getNetworkType(context).hasMobile();
     }
 }
